LyLog hands every built message to the platform logger as a single entry. Logcat keeps only about 4 KB of an entry and silently drops the rest. Long messages, such as a server response logged at init time or an error message with its stack trace attached, lose their tail, and nothing shows that anything is missing. Long messages should instead appear in full as several consecutive entries, numbered so they can be read back in order. Short messages must look exactly as they do today. The limit has to be counted in bytes, because many messages are Chinese text.

Each public method of LyLog checks DebugUtils, builds one string through buildMessage and passes it to a single Log.v, Log.d or Log.e call. buildMessage adds a header of thread id and calling location in front of the text but never bounds its length. So the platform logger receives one entry of whatever size the caller produced.

Logcat caps one entry's payload at roughly 4 KB and cuts off anything beyond that without a marker. The calls in the program show where this matters. LySDKManager logs "INIT_RES:" + res, which is probably a whole server response. Payment and login code log free-form error text. The two-argument e attaches a throwable, and Log.e(TAG, msg, e) folds the full stack trace into that same single entry, so a deep trace behind a moderate message is the most likely thing to be cut. The wrapper's job is to make these messages readable, so splitting long ones belongs here, not in every caller.

I want one private routine that takes a priority and the finished message and writes it as one or more entries through Log.println(priority, TAG, text). Log.v, Log.d and Log.e with a plain string do the same thing as println at VERBOSE, DEBUG and ERROR. Routing all four call shapes through println therefore changes nothing for messages under the limit. The throwable variant needs care. Log.e(tag, msg, tr) writes msg, a newline, and Log.getStackTraceString(tr). I build exactly that string myself and pass it to the splitting routine, so the trace is split along with the message instead of being truncated inside one oversized entry. The text is identical to what Log.e would have produced.

The limit must be counted in bytes. Many messages here are Chinese, and each such character takes three bytes in UTF-8. A character-based cut of 4000 would still produce entries of up to about 12 KB. I walk the string once, adding one byte for characters below 0x80, two below 0x800, four for a well-formed surrogate pair (treated as one step so a pair is never split) and three otherwise. I stop before the byte budget would be exceeded. A lone surrogate counts as three bytes, which matches how it is encoded as a replacement character. I set the budget at 3900 bytes, not at the exact logcat figure. That leaves room for the tag, for a short part label and for whatever overhead the logger adds on different Android versions.

The first character of any chunk costs at most four bytes, well under the budget, so each pass moves forward by at least one character and the loop cannot stall. An empty string yields a single empty chunk. buildMessage never returns null: it returns the formatted text or, on a formatting failure, the empty string. So println never sees null, and the failure path still writes one empty entry at the same priority as before.

When the message fits in one chunk it is written unchanged, with no label. Everything that fits today looks exactly the same, which matters for anyone who filters logcat on the "[id] <Class.method:line>" prefix. When it does not fit, every chunk gets a label "(n/total) " in front. Without a marker, consecutive entries from another thread could interleave and the reader could not tell where one message ends. I collect the chunks into a list first so the total is known before anything is written.

I considered two alternatives. Cutting long messages deliberately with a "…truncated" suffix would only make the loss visible, not fix it. Splitting at newlines would leave a single long line, like a JSON response, untouched, and that is the most likely long input. Splitting by byte budget handles both. Newlines inside a chunk are still shown as separate lines by logcat, as they are today.

For example, suppose the built text is 5000 ASCII characters. Today one entry is written and everything past about 4 KB disappears. With the split, the routine writes "(1/2) " plus the first 3900 characters, then "(2/2) " plus the remaining 1100. Now suppose the header is 40 ASCII characters followed by 1500 Chinese characters, 4540 bytes in total. Today roughly the last couple of hundred characters are lost. With the split, the first chunk takes the header and 1286 Chinese characters (40 + 3858 = 3898 bytes, and one more would exceed 3900), and the second chunk holds the remaining 214 characters.

Beyond the five call sites, I need imports for ArrayList and List, and the class comment must now say that long messages are split. The file header comment says buildMessage only runs when logging is enabled. That stays true, because each method still checks DebugUtils first and the splitting happens only inside that check. p keeps its "" + prefix and its debug priority. e(String) stays at error priority and v at verbose.

The code that logs LyLog.TAG directly through Log.e, Log.d or Log.w, outside the wrapper, is not covered by this. That is expected, since it bypasses the wrapper entirely. All wrapper calls keep the same signatures, so every caller compiles and behaves as before for short text.

A test should pin down several cases. A message under the budget is written once and byte-for-byte unchanged. An ASCII message just over the budget splits into two labelled parts whose concatenation, labels removed, equals the original. Chinese text is cut on byte count, not character count. A surrogate pair straddling the boundary moves whole into the next chunk. The throwable variant's combined output still contains the original message followed by the stack trace.

@@ -7,43 +7,108 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wrapper around android.util.Log that logs only when logging is enabled and
- * prefixes each message with the thread id and the calling location.
+ * prefixes each message with the thread id and the calling location. Messages too long for a
+ * single logcat entry are split into several numbered entries so that nothing is cut off.
  */
 public class LyLog {
     public static final String TAG = "LyLog";
 
     public static void v(String msg) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, buildMessage(msg));
         }
     }
 
     public static void d(String msg) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, buildMessage(msg));
         }
     }
 
     public static void e(String msg) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, buildMessage(msg));
         }
     }
 
     public static void e(Throwable e, String msg) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.e(TAG, buildMessage(msg), e);
+            print(Log.ERROR, buildMessage(msg) + '\n' + Log.getStackTraceString(e));
         }
     }
 
     public static void p(String key, String value) {
         if (DebugUtils.getInstance().isEnableLog()) {
-            Log.d(TAG, "" + buildMessage(key + "=" + value));
+            print(Log.DEBUG, "" + buildMessage(key + "=" + value));
         }
+    }
+
+    /**
+     * Upper bound, in UTF-8 bytes, of the text written in one logcat entry. Logcat drops
+     * whatever lies beyond roughly 4 KB of an entry; the margin leaves room for the tag and the
+     * part label.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
+
+    /**
+     * Writes message at the given priority. A message that fits in MAX_CHUNK_BYTES is written
+     * unchanged as a single entry; a longer one is written as several entries, each prefixed
+     * with "(part/total) ".
+     */
+    private static void print(int priority, String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = nextChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+
+        if (chunks.size() == 1) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest chunk starting at start whose UTF-8 encoding fits in
+     * MAX_CHUNK_BYTES. A surrogate pair is never split. At least one character is taken when
+     * start is before the end of message.
+     */
+    private static int nextChunkEnd(String message, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 
     /**
